When a page of value-added goods comes back empty, the list shows the "server busy" message and hides the loading footer. The loading flag stays set, so scrolling never asks again, and the only way to see more goods is to leave the screen and reopen it. A request that ends in an error leaves the list stuck in the same way. Users need a way to try the same page again from the list itself: the footer should say that loading failed and offer a tap to retry. Rows already loaded should stay, and no page should be skipped.

Right now paging is gated by two flags. `getData` sets `mIsLoading` and increments `pageIndex` before it queues the task. `onScroll` only requests another page while `mData` is true and `mIsLoading` is false. `refresh` clears `mIsLoading` only in the non-empty branch. In the empty branch it writes the busy text into `isbuiess`, hides `mLoadLayout`, and recomputes `isLoading` from whether `mDatas` has rows. Nothing there resets `mIsLoading`, so after one empty reply the activity never sends another page request while it lives. The comment on the field says so plainly.

The cause is that an empty reply is treated as final while the message the user sees says the opposite: "server busy, try again later". There is no place in the list to try again. Scrolling is blocked by the flag, and the footer has been made invisible.

What I want is a footer with two states. The first is the existing spinner with the "loading" text. The second hides the spinner and reads "loading failed, tap to retry". In the second state, tapping the footer sends the same page again. To do that the footer's progress bar and text view have to be reachable after `onCreate`. Today they are locals named `mProgressBar` and `mTipContent`, so I turn them into fields with the same names. The construction lines keep their shape and only lose their type prefix. I also add a `mRetryPending` flag, which says the footer is in the retry state.

The retry must not skip a page. `getData` increments `pageIndex` before it builds the task, so calling it again would ask for the next page and lose the failed one. I split it. `getData` keeps its flag handling and the increment, then calls a private `sendPageRequest`. That method holds the unchanged task building: task id 8, the same parameter map, `currentPage` taken from the current `pageIndex`. A separate `retryPage` clears `mRetryPending`, sets `mIsLoading`, clears `isLoading` the same way `getData` does, switches the footer back to the spinner and calls `sendPageRequest` without touching `pageIndex`. The request protocol stays exactly as it is, and only the moment the counter moves is separated from the sending.

I considered keying the retry off scrolling instead, by clearing `mIsLoading` after an empty reply. That would fire a new request on every scroll event at the bottom of the list. It would also go through `getData` and skip the page. An explicit tap is the honest action for "try again later", and it is cheap to wire.

For the tap itself I use the existing `onItemClick`. The footer added with `addFooterView` is a list item at position `mDatas.size()`, which the current comment already notes. Today a footer click reaches `mDatas.get(arg2)` inside the try, throws, gets printed and is ignored. I put a check at the very top, before the `isLoading` gate. Any position at or beyond `mDatas.size()` is the footer. If a retry is pending it calls `retryPage`, and in every case it returns. The check has to come before the gate because after an empty first page `isLoading` is false (`mDatas` is empty), and the retry tap must still work there. For a footer click with no retry pending the visible outcome is unchanged: nothing opens. The only difference is that no exception is printed. The comment above the method is rewritten to say this.

In the empty branch of `refresh` I keep the busy text and the `isLoading = !mDatas.isEmpty()` line, which keeps earlier rows clickable. `mLoadLayout.setVisibility(View.GONE)` becomes a call to `showRetryFooter`, which sets `mRetryPending`, hides the spinner, sets the retry text and makes `mLoadLayout` visible again. `mIsLoading` stays set on purpose, so `onScroll` keeps quiet while the retry is offered. I update the comment above that branch and the comment on `mIsLoading` to describe this.

In the non-empty branch the footer is still hidden exactly as now. I only add a reset of its look: `mRetryPending` false, spinner visible, loading text back. That way, if the footer is later shown again by a retry, it does not start with stale retry text.

Errors are the other way a request gets stuck. `handError` opens the login screen when `HandheldContext.isT` is "yes" and then always calls `super.handError`. When this activity's page task fails, `refresh` is probably never called, so `mIsLoading` is left true just as after an empty reply. I add an else branch. When no login redirect happens, a request is outstanding (`mIsLoading`) and no retry is already shown, it switches the footer to the retry state. `handError` probably runs on the main thread, since it already starts an activity and shows a toast, so touching the footer views there is fine. The login branch and the final `super.handError()` stay as they are, and the comment gains one sentence.

Take a first example. Page 1 returns 10 rows and page 2 returns an empty list. Under the current lines `pageIndex` is 2, `mIsLoading` stays true, the footer is gone, the busy text is written into `isbuiess` while that view stays hidden since page 1, and no further request is ever made. Under the new lines the same state holds, except the footer is visible with the retry text and no spinner. A tap on it (position 10, equal to `mDatas.size()`) sends `currentPage` "2" again, and `pageIndex` stays 2. If that reply has 4 rows, they land at positions 10 to 13. `mData` becomes false because 4 is below 10, the footer is hidden again, and `mIsLoading` is cleared.

A second example is an empty first page. Currently `mDatas` stays empty, `isLoading` is false and the list shows only the busy message. With the new lines the footer is the only list item and shows the retry text. Tapping it reaches the footer check at position 0 before the `isLoading` gate, so the request for page 1 goes out again.

Some edge cases need a look. A double tap on the retry footer sends one request, because `retryPage` clears `mRetryPending` first and the second tap falls through to the plain return. The login path in `refresh` (the "T" reply) is left alone: it opens `LoginActivity` and changes no flags, as before. An empty reply that really means "no more pages" after an exact multiple of ten rows will now offer a retry that returns empty again. That matches how the code already reads an empty reply, as a busy server, so I do not try to tell the two apart here.

A test should pin down several things. After an empty reply the footer is visible with the retry text and the spinner is hidden. Tapping it issues a task whose `currentPage` equals the failed page, not the next one. Scrolling to the end while the retry is pending issues nothing. A successful retry appends rows after the existing ones and hides the footer. Clicking a real row still opens the detail view with the same extras.

@@ -50,8 +50,8 @@
 	private boolean mData = true;
 	/**
 	 * Set while a request is out and cleared only when a non-empty page is applied, so onScroll
-	 * sends one request at a time; after an empty reply it stays set and scrolling requests
-	 * nothing more.
+	 * sends one request at a time; after an empty reply or an error it stays set, so scrolling
+	 * requests nothing more until the user taps the retry footer.
 	 */
 	private boolean mIsLoading ;
 	private ListView mListView;
@@ -79,6 +79,13 @@
 	private TextView showName;
 	private TextView showGoodsTrait;
 	private String isCall = "true";
+	/**
+	 * Set when the last page request came back empty or failed; the footer then offers a retry
+	 * of that same page instead of showing the spinner.
+	 */
+	private boolean mRetryPending;
+	private ProgressBar mProgressBar;
+	private TextView mTipContent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("*****","before super.onCreate");
@@ -99,12 +106,12 @@
 			mLoadLayout.setMinimumHeight(60);
 			mLoadLayout.setGravity(Gravity.CENTER);
 			mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
-			ProgressBar mProgressBar = new ProgressBar(this);
+			mProgressBar = new ProgressBar(this);
 			mProgressBar.setPadding(0, 0, 15, 0);
 			// The layout params are fields initialised at declaration, so they already exist when
 			// onCreate runs.
 			mLoadLayout.addView(mProgressBar, mProgressBarLayoutParams);
-			TextView mTipContent = new TextView(this);
+			mTipContent = new TextView(this);
 			mTipContent.setText("\u52a0\u8f7d\u4e2d...");
 			mLoadLayout.addView(mTipContent, mTipContentLayoutParams);
 			mListView.addFooterView(mLoadLayout);
@@ -123,6 +130,41 @@
 		isLoading = false;
 		mIsLoading = true;
 		pageIndex++;
+		sendPageRequest();
+	}
+	/**
+	 * Asks again for the page whose request came back empty or failed. pageIndex is not
+	 * incremented, so the same page is requested and none is skipped.
+	 */
+	private void retryPage(){
+		mRetryPending = false;
+		isLoading = false;
+		mIsLoading = true;
+		showLoadingFooter();
+		sendPageRequest();
+	}
+	/**
+	 * Shows the footer with the spinner and the loading text.
+	 */
+	private void showLoadingFooter(){
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTipContent.setText("\u52a0\u8f7d\u4e2d...");
+		mLoadLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the footer without the spinner and with a tap-to-retry text; onItemClick then
+	 * treats a tap on the footer as a retry of the current page.
+	 */
+	private void showRetryFooter(){
+		mRetryPending = true;
+		mProgressBar.setVisibility(View.GONE);
+		mTipContent.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		mLoadLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Queues the request for the page currently held in pageIndex.
+	 */
+	private void sendPageRequest(){
 		Task task = new Task();
 		task.setParentActivity(this);
 		task.setTaskID(8);
@@ -151,6 +193,11 @@
 			if(ls.size()!=0){
 			mLoadLayout.setVisibility(View.GONE);
 			isbuiess.setVisibility(View.GONE);
+			// A page arrived, so any retry offer is over; the hidden footer gets its loading look
+			// back for the next time it is shown.
+			mRetryPending = false;
+			mProgressBar.setVisibility(View.VISIBLE);
+			mTipContent.setText("\u52a0\u8f7d\u4e2d...");
 			// A reply of 7 rows sets mData false, so onScroll never asks for the following page; a
 			// full 10 rows keeps paging on.
 			if(ls.size()<10){
@@ -193,10 +240,11 @@
 			mAdapter.notifyDataSetChanged();
 			mIsLoading = false;
 			}else {
-				// For an empty page only the message and footer change. Rows from earlier pages
-				// stay, and can be clicked again.
+				// For an empty page only the message and footer change: the footer offers a retry
+				// of the same page while mIsLoading stays set. Rows from earlier pages stay, and
+				// can be clicked again.
 				isbuiess.setText("\u670d\u52a1\u5668\u5fd9\uff0c\u7a0d\u540e\u518d\u8bd5\uff01");
-				mLoadLayout.setVisibility(View.GONE);
+				showRetryFooter();
 				isLoading = !mDatas.isEmpty();
 			}
 		}
@@ -210,10 +258,17 @@
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 			}
 	/**
-	 * arg2 is the list position; the footer's position equals mDatas.size(), so clicking it throws
-	 * inside the try and nothing opens.
+	 * arg2 is the list position; the footer's position equals mDatas.size(). A footer click
+	 * retries the failed page when a retry is offered and otherwise opens nothing; it is checked
+	 * before the isLoading gate so a retry works even when no rows have loaded.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (arg2 >= mDatas.size()) {
+			if (mRetryPending) {
+				retryPage();
+			}
+			return;
+		}
 		if (isLoading){
 			try {
 				String goodsId = mDatas.get(arg2).get("id").toString();
@@ -250,12 +305,15 @@
 	}
 	public void handError(){
 		// The flag is reset to "no" after opening the login screen so a repeated error does not
-		// open it again; super.handError runs in every case.
+		// open it again; super.handError runs in every case. Without a login redirect, a page
+		// request that was still out is offered for retry from the footer.
 		if(HandheldContext.isT.equals("yes")){
 			Intent i = new Intent(this, LoginActivity.class);
 			startActivity(i);
 			HandheldContext.isT = "no";
 			Toast.makeText(this, "\u767b\u5f55\u8d85\u65f6,\u8bf7\u91cd\u65b0\u767b\u5f55.", Toast.LENGTH_LONG).show();
+		} else if (mIsLoading && !mRetryPending) {
+			showRetryFooter();
 		}
 		super.handError();
 	}
